Loading a system data record ignores the version number at its start. Whatever number arrives, including zero from an empty buffer or a later layout, the record is read as a version 1 record. That yields wrong strings, and the buffer can end up in the wrong place for the records that follow. A failed read also leaves the record half overwritten, with the key replaced but the value and description not. Records with a version the code does not know should be rejected before their strings are read. A failed read should leave both the buffer and the record as they were.

Today `fill` reads the leading int into a local `version` and then never looks at it. The three `SerializeHelper.parseString` calls run no matter what the number says. The version exists because `toBytes` writes `VERSION` first so that readers can tell layouts apart. Since the value is dropped, that purpose is lost on the reading side. The only safeguard is the catch block, and it fires only when the bytes happen to break `getInt` or the string parser.

Take two inputs. A buffer with int 1 followed by three well-formed strings gives the same result under the present lines and the new ones: the three fields are set and the buffer sits after the third string. Now take a buffer that starts with int 2, where a later writer has appended a fourth string after the three. The present code fills the three fields and stops before the fourth string. When such records come in a list, as with `SerializeHelper.parseIMsgSerializes(buffer, SystemData.class)` in the 0x00010042 message, the next element probably starts reading in the middle of that leftover string. After the change, the int 2 is rejected at once. The buffer goes back to where the record began, and a ParseException reads "Unsupported SystemData version: 2" with offset `pos`. A run of zero bytes behaves the same way: version 0 is rejected instead of being decoded as strings.

The second weakness is partial state. `mKey`, `mValue` and `mDescription` are assigned one at a time inside the try. If the third `parseString` throws, the buffer position is restored but the first two fields already hold new values. The object then mixes old and new data, which contradicts the spirit of the comment about leaving things where they started. The list parser probably builds a fresh instance per element, so it rarely sees this, but any code that reuses an instance would.

The fix reads the version, checks it against a supported range, and then reads the fields into a separate `SystemData`. Only after everything has parsed are the fields copied into this one. The range is `MIN_VERSION` to `VERSION`, both 1 for now. The per-version layout sits in a static `readFields` that switches on the version and returns null when it has no case for it. A later version can then get its own branch, and version 1 records keep the exact byte order they have today. Nothing in the stored format changes, and `toBytes` stays untouched.

I thought about throwing the unsupported-version ParseException inside the try. It would then hit `catch (Exception e)`, which rewraps everything. The offset would become `SystemMethod.getLineNumber(e)` and the cause would become the cause of my exception, which is null. Adding a `catch (ParseException e)` that rethrows unchanged avoids that. But it would also stop rewrapping any ParseException that `parseString` may throw itself, and today those are rewrapped with a line-number offset and a copied cause. That is a behaviour change nobody asked for. So the try block only decides whether it got a parsed record. The existing catch stays exactly as it is, and the rejection happens after it, where `parsed` is null. There the position is reset to `pos` and the exception is raised with `pos` as its offset. That offset is the buffer position where the record starts, which is more useful to a caller than a line number.

`version` and `parsed` are declared before the try with initial values, so they are in scope after it. The only way out of the catch is the rethrow, so after the try they hold what the try computed. If the version is outside the range, `isSupportedVersion` is false and `readFields` is never called, so no string bytes are consumed before the rejection. If the version is in range but `readFields` has no case for it, it returns null and takes the same rejection path. This can only happen if someone raises `VERSION` without adding a layout. Rejecting it then is safer than guessing.

Edge cases: an empty or short buffer still fails on `getInt` with an underflow and goes through the existing wrapping, unchanged. A version 1 record whose strings are truncated also goes through the existing catch. The fields now keep their previous values because the copy never runs. Negative versions are below `MIN_VERSION` and are rejected. Callers that feed well-formed version 1 data see no difference in fields, buffer position or exceptions.

The file header claims that `fill` simply reads the strings back in order. I extend it to say which versions are accepted and that a failure leaves both buffer and fields alone. `MIN_VERSION` gets a short comment next to `VERSION` explaining the range. The existing comment in the catch block stays true, because that path is unchanged.

A test should pin down several things. A record written by `toBytes` reads back with the same three strings and leaves the buffer at its limit. A buffer starting with 0, 2 or -1 throws a ParseException whose error offset equals the start position, with the buffer position unchanged afterwards. An instance whose key, value and description are already set keeps all three after a version 2 rejection. It also keeps them after a version 1 record whose third string is cut short. Finally, a list of two valid records still parses both.

The wider behaviour change is the one the task asks for. Records claiming a version other than 1 now fail instead of being read with the wrong layout. Since `toBytes` only ever writes 1, every record this class produces is still accepted.

@@ -1,6 +1,8 @@
 /*
  * A key, value and description string triple stored as a versioned record. toBytes writes version
- * 1 and then the three strings, and fill reads them back in that order.
+ * 1 and then the three strings, and fill reads them back in that order. fill accepts only versions
+ * from MIN_VERSION to VERSION, and when it fails it leaves both the buffer position and the fields
+ * as they were.
  */
 package com.renteria.communication.message;
 
@@ -17,6 +19,10 @@
 public class SystemData implements ISerialize {
 
     private static final int VERSION = 1;
+
+    // Oldest layout that fill still understands. Records outside MIN_VERSION..VERSION are rejected
+    // instead of being read with the wrong layout.
+    private static final int MIN_VERSION = 1;
 
     private String mKey;
     private String mValue;
@@ -57,11 +63,15 @@
     public void fill(ByteBuffer buff) throws ParseException {
         // Saved so that a failed parse leaves the buffer where it started.
         int pos = buff.position();
+        int version = 0;
+        // Read into a separate record first so that a failure part way through does not leave
+        // this one half overwritten.
+        SystemData parsed = null;
         try {
-            int version = buff.getInt();
-            mKey = SerializeHelper.parseString(buff);
-            mValue = SerializeHelper.parseString(buff);
-            mDescription = SerializeHelper.parseString(buff);
+            version = buff.getInt();
+            if (isSupportedVersion(version)) {
+                parsed = readFields(version, buff);
+            }
         } catch (Exception e) {
             ((Buffer) buff).position(pos);
             // After the position reset above, the failure is reported as a ParseException. It
@@ -71,6 +81,37 @@
             exception.setStackTrace(e.getStackTrace());
             exception.initCause(e.getCause());
             throw exception;
+        }
+        if (parsed == null) {
+            // Either outside MIN_VERSION..VERSION or without a known layout: reading it as version 1
+            // would fill the fields with garbage and misplace the buffer for whatever follows.
+            ((Buffer) buff).position(pos);
+            throw new ParseException("Unsupported " + getClass().getSimpleName() + " version: " + version, pos);
+        }
+        // Only a complete record replaces the fields, so a failure above leaves them as they were.
+        mKey = parsed.mKey;
+        mValue = parsed.mValue;
+        mDescription = parsed.mDescription;
+    }
+
+    // Whether the version lies in the range of layouts that fill accepts.
+    private static boolean isSupportedVersion(int version) {
+        return version >= MIN_VERSION && version <= VERSION;
+    }
+
+    // Reads the fields that follow the version number into a new record, using the layout of the
+    // given version. Returns null when there is no layout for that version. A newer layout gets its
+    // own case here while version 1 records keep being read as before.
+    private static SystemData readFields(int version, ByteBuffer buff) throws Exception {
+        SystemData parsed = new SystemData();
+        switch (version) {
+            case 1:
+                parsed.mKey = SerializeHelper.parseString(buff);
+                parsed.mValue = SerializeHelper.parseString(buff);
+                parsed.mDescription = SerializeHelper.parseString(buff);
+                return parsed;
+            default:
+                return null;
         }
     }
 
